When the flag stream of the lap chart emits an absent value after it has delivered a flag, hasFlagStatus turns false, but isFinished and the competition status icon and color keep the values of the old flag. A chart can therefore report that it has no flag while the race still counts as finished and the progress stays full. Please make all flag-derived state follow the latest emission. Without a flag the race is not finished, progress shows the share of laps done, and the icon and color return to their documented Finished defaults.

The flag-derived properties all start from the same flagStatus stream of Optional values, but they treat an absent value in two different ways. hasFlagStatus maps every emission with it.isPresent, so an absent value turns it false. isFinished, competitionStatusIconResource and competitionStatusColorResource go through getIfPresent() first, which, judging by its name and by the way its result is used, drops absent values before the map runs. Those three properties never learn that the flag has gone, so they hold the value they took from the last flag that was present.

This matters most for isFinished, because other state is built on it. The progress lambda returns 1f when isDriverStalled is false and isFinished is true, and the comment on isRaceCompleted ties a completed race to the Finished flag as well. A stale isFinished therefore keeps a race completed and the bar full although the model itself says there is no flag. Nothing corrects this until a different flag arrives.

Take totalLaps as 50, a driver with 30 laps who has not stalled, and a flagStatus that emits Finished and then an absent value. After Finished, hasFlagStatus and isFinished are both true and progress is 1f. After the absent value, the present code sets hasFlagStatus to false, leaves isFinished true and leaves progress at 1f. With the new mapping, isFinished becomes false as well, and progress takes the other branch, 30 divided by 50, which is 0.6.

For isFinished I map the Optional directly and compare it.orNull() with FlagStatus.Finished. An absent value gives null, null is not equal to Finished, and the result is false, which is also the initial value of the property. I don't want to substitute a default flag here. The default used for the icon and color is Finished itself, so reusing it would make every absent value count as a finished race. That includes an absent value that arrives before any flag, a case that correctly leaves isFinished false today.

The icon and color do need that default, because their comment already says that they use Finished's resources until the stream supplies a value. Going back to the same resources when the flag is withdrawn gives one rule for having no flag, whether the absence comes at the start or later. With a Driving-style flag missing, the resources no longer describe a flag that has been taken away. Both properties need the same fallback, so I resolve it once in a private displayedFlagStatus observable and let each property map its own resource id from it. It has to be declared before the two properties that read it, because Kotlin initializes them in declaration order.

Another option is to clear the stale state where it is consumed, by combining hasFlagStatus into the progress calculation and into isRaceCompleted. That would repeat the check in each consumer and still leave isFinished wrong for anyone who reads it directly. Correcting isFinished at its source is smaller, and the progress expression itself can stay as it is. I only add a comment there to explain why the bar may move back from full. The getIfPresent import has no remaining use after this, so it goes too.

A present flag is handled as before: it is compared with Finished, and its own drawableResourceId and colorResourceId are used. The names and types of the public properties also stay the same, so NASPlayerStateImpl, which constructs the model, and the ViewLapChartBinding that receives it need no change. What a viewer can notice is limited to the time after a flag is withdrawn: the race stops counting as finished, progress can drop, and the icon and color go back to the Finished ones. Whether the layout hides the icon when hasFlagStatus is false still has to be checked, but the fallback matches the initial state in either case.

A test should drive flagStatus with a subject and emit Finished followed by an absent value. It should expect hasFlagStatus and isFinished to be false, isRaceCompleted to be false, and progress to be 0.6 for 30 of 50 laps. A second case should emit a flag other than Finished and then an absent value, and check that the icon and color return to Finished's resources while isFinished stays false. A third should emit only an absent value, which guards against the display default leaking into isFinished. Emitting Finished again after the gap should bring progress back to 1f.

@@ -10,7 +10,6 @@
 import com.jalvolia.libraries.androidutils.databinding.property.DisposableProperty
 import com.jalvolia.libraries.androidutils.databinding.property.LiveProperty
 import com.jalvolia.libraries.androidutils.extension.ObservableExtensions
-import com.jalvolia.libraries.androidutils.extension.getIfPresent
 import com.jalvolia.libraries.androidutils.extension.getIfPresentOrDefault
 import com.jalvolia.libraries.androidutils.extension.orZero
 import com.google.common.base.Optional
@@ -36,6 +35,11 @@
             .getIfPresentOrDefault(0)
 
     )
+
+    /**
+     * True while the latest emission of flagStatus holds a flag; an absent value turns it false
+     * again. Every other property derived from flagStatus follows absent values too.
+     */
     val hasFlagStatus: LiveProperty<Boolean> = DisposableProperty(
         compositeDisposable,
         false,
@@ -54,16 +58,21 @@
             .map { (driverStatus, lapsCompleted) -> lapsCompleted < totalLaps && DriverStatus.isCrashed(driverStatus) }
     )
 
+    /**
+     * True only while the latest flag is Finished. An absent flag means not finished, even if the
+     * flag before it was Finished.
+     */
     val isFinished: LiveProperty<Boolean> = DisposableProperty(
         compositeDisposable,
         false,
-        flagStatus.getIfPresent()
-            .map { it == FlagStatus.Finished }
+        flagStatus
+            .map { it.orNull() == FlagStatus.Finished }
     )
 
     /**
-     * A race counts as completed only when the flag is Finished and the driver has not stalled, so
-     * a driver who crashed short of the total never shows a completed race.
+     * A race counts as completed only while the flag is Finished and the driver has not stalled, so
+     * a driver who crashed short of the total never shows a completed race, and a withdrawn flag
+     * takes the completed state back.
      */
     val isRaceCompleted: LiveProperty<Boolean> = DisposableProperty(
         compositeDisposable,
@@ -73,19 +82,26 @@
     )
 
     /**
+     * The flag whose icon and color are shown: the latest one, or Finished when the latest
+     * emission is absent. This default is for display only and does not affect isFinished.
+     */
+    private val displayedFlagStatus: Observable<FlagStatus> = flagStatus
+        .map { it.or(FlagStatus.Finished) }
+
+    /**
      * Both competition status properties use Finished's icon and color until the flag stream
-     * supplies a value.
+     * supplies a value, and again whenever it emits an absent one.
      */
     val competitionStatusIconResource: LiveProperty<Int> = DisposableProperty(
         compositeDisposable,
         FlagStatus.Finished.drawableResourceId,
-        flagStatus.getIfPresent()
+        displayedFlagStatus
             .map { it.drawableResourceId })
 
     val competitionStatusColorResource: LiveProperty<Int> = DisposableProperty(
         compositeDisposable,
         FlagStatus.Finished.colorResourceId,
-        flagStatus.getIfPresent()
+        displayedFlagStatus
             .map { it.colorResourceId })
 
     /**
@@ -114,6 +130,8 @@
             isFinished.asObservable()
         )
             .map { (lapsCompleted, isDriverStalled, isFinished) ->
+                // isFinished turns false when the flag is withdrawn, so progress can go back from
+                // full to the share of laps done.
                 if (!isDriverStalled && isFinished) 1f else (lapsCompleted.toFloat() / totalLaps.toFloat()).orZero()
             }
     )
